On the payment screen, the card or address can change while a save is still under way. The request can then pair one card's token with another card's details, or use an address picked after the user pressed save, and the server id can land on the wrong card. A save should stay with the card and address it started with, from tokenizing through to the reported result.

A save runs in two asynchronous steps, and each step reads the selection for itself. The UI-thread savePayment hands creditCard.getCard() to createToken, and its success callback forwards only token.getId(). The background savePayment then goes back to the creditCard and address fields to build the PostUserCreditCard, reads creditCard again to call setId, and once more to report the result. Those fields are set from PaymentEvent and AddressEvent, so nothing ties their values at request time to the values at tokenizing time. The cause is that the token travels between the steps while the data it belongs to does not.

Suppose card A and address X are held when the save starts, and a PaymentEvent selects card B before the token comes back. Today the request carries A's token with B's card details and B's default flag, and on a 200 with isOK() true the new id is written to B, which is also the card reported as saved. With the selection carried along, the request holds A's token, A's details and A's default flag, the id goes to A, and A is reported. If only the address moves from X to Y in that window, the present request sends Y; it should send X.

I take both references once, after the isResumed check and before tokenizing, and pass them through the callback into the background method as parameters. Storing them in extra fields would be weaker, because a second save starting before the first finishes could overwrite them. Ignoring selection events during a save would also avoid the mix-up, but it would discard a choice the user really made. With parameters, the fields stay free to follow the latest selection and each save keeps its own pair.

Failure handling keeps its shape. Copying the references cannot throw, even when no card is held; the getCard() call stays inside the try, so a null card still ends in paymentSaved(null, null). Non-200 statuses and a 200 with isOK() false go where they go now. What I hold are references, not deep copies, so changing the contents of the same card object in place during a save would still show through; this only guards against a different card or address being selected. The field comment saying the save request reads both also has to be corrected.

The background method's parameter list grows, which matters for ShoppingPaymentFragment_, whose build() returns this fragment. That class is probably produced from the annotations and overrides the method, so it has to be regenerated in the same build. A test should start a save with A and X, switch to B and Y before delivering the token, and check that the request carries A and X and that only A receives the id. A second case with no change in between should send the same request as today.

@@ -80,8 +80,8 @@
 
     private StickyLayoutManager lm;
     /**
-     * Selected card and address, set from PaymentEvent and AddressEvent; the save request reads
-     * both.
+     * Selected card and address, set from PaymentEvent and AddressEvent. A save takes both when it
+     * starts and keeps that pair to its end, so a later selection only affects the next save.
      */
     private RestUserCreditCard creditCard;
     private RestUserAddress address;
@@ -191,14 +191,19 @@
         // When not resumed it returns without re-enabling the save item or clearing the loading
         // state.
         if(!isResumed()) return;
+        // The selection may change while tokenizing runs, so the token and the request both work
+        // from the card and address held now.
+        final RestUserCreditCard chosenCard = creditCard;
+        final RestUserAddress chosenAddress = address;
         try {
             Stripe stripe = new Stripe(getContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
-            // Tokenizing is asynchronous: success passes the token id to the background overload,
-            // and failure sends the error's localized message through paymentError.
-            stripe.createToken(creditCard.getCard(), new TokenCallback() {
+            // Tokenizing is asynchronous: success passes the token id to the background overload
+            // with the card and address it belongs to, and failure sends the error's localized
+            // message through paymentError.
+            stripe.createToken(chosenCard.getCard(), new TokenCallback() {
                 @Override
                 public void onSuccess(final Token token) {
-                    savePayment(token.getId());
+                    savePayment(token.getId(), chosenCard, chosenAddress);
                 }
 
                 @Override
@@ -214,18 +219,18 @@
     }
 
     @Background
-    void savePayment(String tokenId) {
+    void savePayment(String tokenId, RestUserCreditCard chosenCard, RestUserAddress chosenAddress) {
         try {
-            // Sends the token id with the card details, the card's default flag and the held
-            // address.
-            ResponseEntity<RestUserCreditCard> response = app.getRestClient().createCreditCard(app.getUserId(), new PostUserCreditCard(tokenId, creditCard.getCard(), creditCard.isDefault(), address));
-            // HTTP 200 with isOK() true stores the server id on the local card and reports it.
+            // Sends the token id with the details and default flag of the card it was made from,
+            // and the address chosen with that card.
+            ResponseEntity<RestUserCreditCard> response = app.getRestClient().createCreditCard(app.getUserId(), new PostUserCreditCard(tokenId, chosenCard.getCard(), chosenCard.isDefault(), chosenAddress));
+            // HTTP 200 with isOK() true stores the server id on the chosen card and reports it.
             // Another status reports failure with nulls, and 200 with isOK() false shows the
             // server message.
             if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
                 RestUserCreditCard newCard = response.getBody();
-                creditCard.setId(newCard.getId());
-                paymentSaved(creditCard, address);
+                chosenCard.setId(newCard.getId());
+                paymentSaved(chosenCard, chosenAddress);
             } else if (response.getStatusCode() != HttpStatus.OK)
                 paymentSaved(null, null);
             else
